Working out which page to fetch costs more than it needs to for started, ready-to-claim, expired and finished ladders. For each of these the target page calculation first copies the matching missions into a temporary list. When a started, expired or finished ladder has no matching mission, it then goes through all the children a second time.

Please make this calculation visit the children only once per call and stop building those lists. It runs on every target update, and its cost grows with the size of the ladder. The page chosen for each status must stay as it is.

The cost sits in the branches of `targetPage` that look for missions of one type. `LadderReadyToClaim` calls `filterIsInstance` on the children and then takes the lowest level. `LadderStarted` builds `startedMissions` the same way, and `finishedOrPreviousLevel` builds `finishedMissions`. On a `List`, `filterIsInstance` is eager, so each call allocates an `ArrayList` that grows with the number of matches and is dropped as soon as one number has been read from it.

The second cost is the fallback. If `startedMissions` is empty, the started branch goes over `zennoza.children` again to find the highest `it.level + 1`. `finishedOrPreviousLevel` does the same with `it.level - 1`. So a ladder without a matching mission is walked twice, although the first walk already passes every level that the second one needs. In addition, `maxOfOrNull` is generic over `Comparable` for an `Int` selector, so the levels are boxed for the comparison.

The started branch and `finishedOrPreviousLevel` have the same shape: take the highest level of one mission type, or else derive a page from the highest level overall. I therefore write one private helper, `highestLevelOf`, that tracks both maxima in a single loop over plain `Int` variables. It is inline with a reified type parameter, so the `is` check works for `Started` and `Finished` alike. The fallback lambda is inlined too, and no function object is created for it. Each caller passes only what differs: `highestLevel + 1` capped by `zennoza.levels.size` for started ladders, and `highestLevel - 1` for finished and expired ones.

Putting `asSequence()` in front of every filter would be a smaller change, but it does not solve the started and finished cases. It removes the list, yet the fallback still needs its own walk. For `LadderReadyToClaim` there is no fallback beyond 0, so a sequence is enough there: the filter becomes lazy, `minOfOrNull` pulls the elements through in one walk, and the rest of the chain stays as it is. A second handwritten loop for the minimum would add code for very little gain. `LadderProcessing` already makes one walk with no list, so I leave it alone.

Take a started ladder whose children have levels 1, 2 and 3, none of them `Started`, with three entries in `levels`. At present the filter walks all three children and yields an empty list, then the second walk yields 4, and `minOf` caps that at 3. With the helper, one loop ends with `highest` at 3 and `matched` false, and the fallback computes `minOf(4, 3)`, which is again 3. For a finished ladder with `Finished` missions at levels 1 and 2 and another mission at level 3, the present code copies two missions and returns 2. The helper ends with `highestMatched` at 2 and `highest` at 3, and returns 2 because a match takes priority.

Empty children need explicit care. Today `maxOfOrNull` returns null and `orZero` makes it 0, which the started branch then compares with `levels.size`, so the result is 0 in both places. In the helper, `highest` starts at `Int.MIN_VALUE`, and passing that to the finished fallback would wrap round to `Int.MAX_VALUE`. For that reason the helper returns 0 for an empty list before it calls the fallback. The separate `matched` flag means that no particular level value has to stand for "nothing found", so a matching mission at level 0 still counts as a match.

One arithmetic detail moves: the offset is applied once to the highest level, where today it is applied to every level before the maximum is taken. The two agree unless adding or subtracting 1 overflows an `Int`, and ladder levels are probably nowhere near that range. I accept this difference, because applying the offset inside the loop would make the helper compute a fallback value for every child even when a match exists.

The header comment credits `orZero` with every 0 result, which stops being true once the helper returns 0 itself, so I reword it to describe the outcome. Nothing public changes. `ZennozaLobbyViewModel` calls `execute()` and the Java factory passes the repository and the dispatcher to the constructor, and both keep working unchanged. The gain is modest for a short ladder, but it needs no new state and puts the shared rule in one place.

Tests should pin the page passed to `fetchPage` for each affected status: with a match, without a match, and with no children at all. The started case needs one input where the cap applies and one where it does not, for example highest level 1 with three entries in `levels`, which gives 2. A started ladder with a match below the highest level is also worth covering, since it shows that the fallback does not override the match. `ZennozaLadderStepTest` already runs the use case with `Dispatchers.Unconfined`, so it is a natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Works out which page of the ladder to fetch from the current config status and passes it to the
  * repository's fetchPage, running both steps on the injected dispatcher. None and opted-out
- * ladders map to page 1. Other statuses derive the page from mission levels, and orZero turns a
- * missing level into 0 when no child matches.
+ * ladders map to page 1. Other statuses derive the page from mission levels in a single walk over
+ * the children, and the page is 0 when no level can be derived from them.
  */
 package com.jaldavex.feature.missionfreequest.domain.usecase
 
@@ -44,23 +44,18 @@
         is LadderStatus.LadderProcessing -> zennoza.children.maxOfOrNull { it.level }.orZero()
 
         is LadderStatus.LadderReadyToClaim -> zennoza.children
+            .asSequence()
             .filterIsInstance<ZennozaMission.ReadyToClaim>()
             .minOfOrNull { it.level }
             .orZero()
 
         is LadderStatus.LadderStarted -> {
-            val startedMissions = zennoza.children.filterIsInstance<ZennozaMission.Started>()
+            // Current level is the highest started one. Fallback to the level after the highest
+            // one, capped by the number of levels.
             // Example with no started mission: children at levels 1, 2 and 3 give 4, and three
             // entries in levels cap the page at 3.
-            if (startedMissions.isNotEmpty()) {
-                // Current level is the highest started one
-                startedMissions.maxOfOrNull { it.level }.orZero()
-            } else {
-                // Fallback to the level after the highest one, capped by the number of levels
-                minOf(
-                    zennoza.children.maxOfOrNull { it.level + 1 }.orZero(),
-                    zennoza.levels.size,
-                )
+            highestLevelOf<ZennozaMission.Started>(zennoza.children) { highestLevel ->
+                minOf(highestLevel + 1, zennoza.levels.size)
             }
         }
     }
@@ -70,11 +65,33 @@
      * child, a highest level of 3 gives 2, the level below it.
      */
     private fun finishedOrPreviousLevel(children: List<ZennozaMission>): Int {
-        val finishedMissions = children.filterIsInstance<ZennozaMission.Finished>()
-        return if (finishedMissions.isNotEmpty()) {
-            finishedMissions.maxOfOrNull { it.level }.orZero()
-        } else {
-            children.maxOfOrNull { it.level - 1 }.orZero()
+        return highestLevelOf<ZennozaMission.Finished>(children) { highestLevel -> highestLevel - 1 }
+    }
+
+    /**
+     * Highest level among the missions of type T. When there is none, fallback gets the highest
+     * level of all children. Both are tracked in one loop, without a filtered copy of the list.
+     * No children give 0.
+     */
+    private inline fun <reified T : ZennozaMission> highestLevelOf(
+        children: List<ZennozaMission>,
+        fallback: (Int) -> Int,
+    ): Int {
+        var matched = false
+        var highestMatched = Int.MIN_VALUE
+        var highest = Int.MIN_VALUE
+        for (mission in children) {
+            val level = mission.level
+            if (level > highest) highest = level
+            if (mission is T) {
+                matched = true
+                if (level > highestMatched) highestMatched = level
+            }
+        }
+        return when {
+            matched -> highestMatched
+            children.isEmpty() -> 0
+            else -> fallback(highest)
         }
     }
 }
